The QA build info screen shows the device ID, user ID, session ID, SIP password and build string. Testers have to retype these long values by hand to put them in bug reports, which is slow and error-prone. Long-pressing any of these values should copy it to the clipboard and show a short confirmation, so it can be pasted straight into a report.

Today onCreate fills five TextViews from the account manager and app settings: qa_info_device_id, qa_info_solvidor_id, qa_info_session_id, qa_info_sip_password and qa_info_build_info. Nothing else is done with them. A plain TextView is not long-clickable by default, so nothing happens when a tester presses and holds one. On a QA screen whose main purpose is to expose identifiers for reporting, that is an obvious gap. Session IDs and device IDs are long opaque strings, and copying them by eye invites mistakes.

I will attach a single View.OnLongClickListener to all five info views. It reads the pressed view's current text, puts it on the system clipboard as plain text, and shows a short toast. I use a long press rather than a tap because the screen already uses long presses as its deliberate gesture, for the two crash buttons. A long press is also the usual way to copy on the platform. I avoid setTextIsSelectable because the selection handles are fiddly on short values and give no clear feedback.

I keep one listener that reads from the view it is given, instead of one listener per field that captures the string. That way, whatever the TextView shows is exactly what gets copied, and the five registrations collapse into a loop over an int array of the view ids. I define the listener as a local in onCreate, next to the setText calls, so the whole feature sits in one place. It does not become a field like sendLogsListener, because no other code needs it. The toast says only "Copied to clipboard" and does not echo the value, so the SIP password does not pop up a second time on screen.

The new code needs ClipData, ClipboardManager and Toast imports. All of these are platform classes. Setting a long-click listener makes the view long-clickable on its own, so nothing has to change in the layout. The buttons, the crash long presses and the exit result code 2 stay untouched. Settings still reaches this screen through QABuildInfoActivity.start with request code 1, and the Robolectric tests that only build and set up the activity are unaffected. A test should call performLongClick on qa_info_session_id and check two things: that the primary clip on the clipboard equals the session ID text, and that the latest toast reads "Copied to clipboard". A second check should confirm that the listener returns true, so no click follows the long press.

As an example, take a device ID of "abc123". Today, long-pressing its TextView does nothing and the clipboard keeps whatever it held before. With the listener, the clipboard's primary clip becomes "abc123" under the label "QA build info", and the toast appears. If a field is empty, for instance because the session ID is not set yet, the listener copies an empty string, which matches what the screen shows.

@@ -8,12 +8,15 @@
 package com.solvidor.extension.lib.Activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import account.AccountManager;
 import app.call.VoXIPAPIProxy;
@@ -56,6 +59,23 @@
         ((TextView) findViewById(ViewIds.qa_info_sip_password)).setText(accountManager.getSipData().getPassword());
         ((TextView) findViewById(ViewIds.qa_info_build_info)).setText(appSettings.getVersionName()
                 + BuildInfoHelper.getBuildInfo(this));
+        // Long-pressing any of the info values copies what it shows to the clipboard, so it can be
+        // pasted into a bug report instead of being retyped.
+        View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("QA build info", text));
+                Toast.makeText(QABuildInfoActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        int[] copyableInfoIds = {ViewIds.qa_info_device_id, ViewIds.qa_info_solvidor_id,
+                ViewIds.qa_info_session_id, ViewIds.qa_info_sip_password, ViewIds.qa_info_build_info};
+        for (int id : copyableInfoIds) {
+            findViewById(id).setOnLongClickListener(copyInfoListener);
+        }
         ((Button) findViewById(ViewIds.qa_screen_btn_send_logs)).setOnClickListener(sendLogsListener);
         ((Button) findViewById(ViewIds.qa_screen_btn_show_whats_new)).setOnClickListener(new View.OnClickListener() {
             @Override
